The card accepts a long-click listener through its builder-style setter, but it never calls it: onTouchEvent only recognises taps and drags, so a caller that registers a long-press reaction gets nothing. The card should report a long press when a finger rests on it without dragging for a while. The wait should default to the platform's long-press timeout and be adjustable. A press that has already been reported as a long press should not also count as a tap on release. Callers that set no long-click listener should see taps, drags and animations behave exactly as today.

Today onDragViewLongClickListener is only stored. setOnDragViewLongClickListener assigns the field and returns this, and the interface declares onLongClick(), but nothing in the touch path ever reads the field. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the only callback it fires is onDragViewClickListener.onClick. That call happens on ACTION_UP when the finger offset is under 2 px on both axes, move is false and the press lasted at most 1000 ms. So the long-click API is a dead end, and the fix belongs in this view's own touch handling.

The natural shape is the one the platform uses. On ACTION_DOWN I post a delayed Runnable, and I cancel it when the press turns into a drag or ends. If it runs while the finger is still resting, it calls onLongClick(). I keep the Runnable in a final field so the same instance can be posted and removed, and I call removeCallbacks just before postDelayed so a stray earlier posting can never double up. The post happens only when a long-click listener is set. A card without one gets no scheduled work at all, which keeps existing callers on exactly the old path.

I considered reusing the view's built-in long-click machinery through setLongClickable and performLongClick. That path runs through View.onTouchEvent, which this class overrides completely and never calls, and it reports through View.OnLongClickListener, not through the view's own onDragViewLongClickListener. Wiring the existing interface directly is smaller and keeps the callback the class already advertises.

The timeout should default to ViewConfiguration.getLongPressTimeout(), read once in the constructor next to the display size. That needs the ViewConfiguration import. A setter returning StreamCardView, in the same chained style as setDuration and setBoundary, lets a screen change it. Unlike animationDuration, I keep this value per instance, so one card's setting does not leak into the others.

Deciding when a press has become a drag is the subtle part. The existing move flag is a poor cancel signal. It turns true only when a single step passes 2 px on both axes at once. Also, because ACTION_MOVE relayouts the card under the finger, x - startX is an increment since the last step, not a distance from the press. A slow drag along one axis can therefore leave move false forever. So in ACTION_MOVE I cancel the pending long press when the step passes 2 px on either axis, or when the card's left or top has drifted more than 2 px from now_left or now_top, the positions recorded on ACTION_DOWN. The drift check catches the slow case, because the card follows the finger however small the steps are. The Runnable repeats the drift check when it runs, so a late cancel still cannot fire a long press for a card that has moved.

The Runnable also checks is_touch, move, is_animation_show and touch_finger before calling out. If touch_finger is switched off mid-press, onTouchEvent returns before its switch and ACTION_UP never reaches the cleanup. The touch_finger check covers that case. The is_animation_show check matters less, since no animation can start while is_touch is true, but it keeps the rule in one place. The 2 px figure matches the tap and drag thresholds the file already uses everywhere.

An ACTION_DOWN that arrives during an animation hits the early break before any press bookkeeping. My scheduling sits after move = false, so it is skipped in that case too, and no long press is ever scheduled during an animation. That matches how taps are already ignored then.

ACTION_UP removes the callback right after clearing is_touch, before the is_animation_show check, so every release cancels. There is currently no ACTION_CANCEL case. When a parent intercepts the gesture, is_touch stays true, and a pending Runnable would later pass its is_touch check and fire. I add an ACTION_CANCEL case that only removes the callback. I deliberately leave is_touch alone there, because changing how cancel affects the animation gates is outside this task. I also override onDetachedFromWindow to remove the callback, so a card torn down with a finger on it cannot call back into a dead screen.

The interaction with taps needs a flag. The tap window is 1000 ms and the platform long-press timeout is shorter. Without a flag, a finger held still for, say, 700 ms would first get onLongClick and then onClick on release. I add longClickFired. It is reset on each ACTION_DOWN that reaches the bookkeeping, set by the Runnable just before it calls the listener, and added as !longClickFired to the tap condition on ACTION_UP. The comment above that condition must change, since it lists the tap's requirements. The init_check EventResult is still posted on every release outside an animation, long press or not. Other code probably listens for it to re-check the card, and this task gives no reason to change that.

Take a concrete case. The card is laid out at left 300, top 400, a long-click listener is set and the timeout is 500 ms. The finger goes down and stays within a pixel, and lifts at 700 ms. Today ACTION_UP finds offsets under 2, move false and 700 ≤ 1000, so onClick fires and the long-click listener is ignored. Under the new lines the Runnable runs at 500 ms with is_touch true, move false and the card at most 2 px from 300 and 400, so onLongClick fires and longClickFired becomes true. At 700 ms init_check is posted as before, but the tap condition fails on !longClickFired, so onClick does not fire.

A second case is the same card with no long-click listener. Nothing is posted on ACTION_DOWN, longClickFired stays false, and the 700 ms press yields onClick exactly as today. A slow horizontal drag with each step around 1 px, on a card that has a listener, also shows the difference. move never turns true, but after a few steps getLeft() reaches 303, the drift check passes 2, and the pending long press is removed, so no long press fires mid-drag.

The header comment says the card can be dragged and tapped. I add a sentence there saying a long press fires the long-click listener once the finger rests past a timeout, so the class description stays true. The new fields get short doc comments in the style of the neighbouring ones.

Nothing the existing callers use changes. easy_move, easy_move_to_original, animationDuration and setIsStreamAnim are untouched, and those callers set no long-click listener, so their touch behaviour stays the same. The existing test builds a card, enables touch and starts easy_move. It still sees is_animation_show true, since none of the animation methods change.

A test should pin down several things. With a listener set and a short timeout, a DOWN event followed by advancing the main looper past the timeout calls onLongClick exactly once, and the following UP calls onClick zero times. A DOWN followed within the timeout by MOVE events that shift the card more than 2 px never calls onLongClick. With no long-click listener, a quick DOWN and UP still calls onClick. ACTION_CANCEL before the timeout prevents the long press. A further case should check that a DOWN during a running easy_move schedules nothing.

@@ -6,7 +6,8 @@
  * a finger is down, makes each of the three animation methods return at once, and
  * is_animation_show, set while an animation runs, makes each touch step skip its work. Results go
  * out as named EventResult objects on the default EventBus. The animations never call layout, so
- * their offsets are measured from the laid-out left and top.
+ * their offsets are measured from the laid-out left and top. A press that rests without dragging
+ * past a timeout fires the long-click listener, and then does not also count as a tap.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -80,6 +82,30 @@
      * click on ACTION_UP.
      */
     private boolean move;
+    /**
+     * How long, in ms, a finger must rest on the card before the long-click listener fires. It
+     * defaults to the platform long-press timeout and is kept per instance.
+     */
+    private long longClickTimeout;
+    /**
+     * Set when the long-click listener fired during the current press; it blocks the click on
+     * ACTION_UP. Reset on each ACTION_DOWN outside an animation.
+     */
+    private boolean longClickFired = false;
+    /**
+     * Posted on ACTION_DOWN when a long-click listener is set. It fires only while the finger is
+     * still down, no drag has started and the card sits within 2 px of where it was pressed.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touch_finger || !is_touch || move || is_animation_show) return;
+            if (Math.abs(getLeft() - now_left) > 2 || Math.abs(getTop() - now_top) > 2) return;
+            if (onDragViewLongClickListener == null) return;
+            longClickFired = true;
+            onDragViewLongClickListener.onLongClick();
+        }
+    };
 
     public StreamCardView(Context context) {
         this(context, null);
@@ -100,6 +126,7 @@
         wm.getDefaultDisplay().getMetrics(dm);
         windowWidth = dm.widthPixels;
         windowHeight = dm.heightPixels;
+        longClickTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -178,6 +205,24 @@
      */
     public interface onDragViewLongClickListener {
         public void onLongClick();
+    }
+
+    /**
+     * 长按判定时间
+     *
+     * @param timeout how long, in ms, a finger must rest on the card before onLongClick fires
+     * @return
+     */
+    public StreamCardView setLongClickTimeout(long timeout) {
+        this.longClickTimeout = timeout;
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card removed with a finger still on it must not call back later.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     public boolean isTouch_finger() {
@@ -225,6 +270,10 @@
                 // Start of the one-second limit for a tap.
                 startTime = System.currentTimeMillis();
                 move = false;
+                longClickFired = false;
+                removeCallbacks(longPressRunnable);
+                if (onDragViewLongClickListener != null)
+                    postDelayed(longPressRunnable, longClickTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (is_animation_show) {
@@ -273,10 +322,17 @@
                     // Both axes must pass 2 px; a drag along one axis only leaves move false.
                     if (Math.abs(x - startX) > 2 && Math.abs(y - startY) > 2)
                         move = true;
+                    // A step past 2 px on either axis, or a drift of the card past 2 px from where
+                    // it was pressed, cancels a pending long press; the drift check catches slow
+                    // drags whose single steps stay small.
+                    if (Math.abs(x - startX) > 2 || Math.abs(y - startY) > 2
+                            || Math.abs(getLeft() - now_left) > 2 || Math.abs(getTop() - now_top) > 2)
+                        removeCallbacks(longPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 is_touch = false;
+                removeCallbacks(longPressRunnable);
                 if (is_animation_show) {
                     break;
                 } else {
@@ -285,15 +341,21 @@
                     EventResult r = new EventResult("init_check");
                     r.setResult(getTag());
                     EventBus.getDefault().post(r);
-                    // A tap needs a finger offset under 2 px on both axes, no move flag and at
-                    // most 1000 ms held. The offset alone stays small after a drag, since the view
-                    // follows the finger, so the move flag is what rules drags out.
+                    // A tap needs a finger offset under 2 px on both axes, no move flag, at most
+                    // 1000 ms held and no long click fired during the press. The offset alone
+                    // stays small after a drag, since the view follows the finger, so the move
+                    // flag is what rules drags out.
                     if (Math.abs(x - startX) < 2 && Math.abs(y - startY) < 2 && !move
+                            && !longClickFired
                             && System.currentTimeMillis() - startTime <= 1000) {
                         if (onDragViewClickListener != null)
                             onDragViewClickListener.onClick(this);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only drops a pending long press; is_touch is left as it was.
+                removeCallbacks(longPressRunnable);
                 break;
         }
         return true;
